The nutrition colour test checks three scores in one loop, but when a row or card has the wrong colour the failure gives only two resource ids. It does not say which score failed, or whether the list or the card was wrong. The adapter setup is also locked inside one test. Each band check should report the failing score and where it failed, and the setup should be reusable for other score bands.

The last test builds a bare host activity and fills a list of `NutritionScoreList` entries from a literal array. It passes that list twice to `NutritionListAdapter`, then binds one row per position. For each row it checks that the `Student_status` background came from `yellow_bg`, taps the name, builds the `Student_NutritionScore` card from the intent that tap started, and checks `score_tv` the same way. The two drawable checks repeat the same `shadowOf(...getBackground()).getCreatedFromResId()` chain. Both use the bare `assertEquals(long, long)`, so the loop index and the score never appear in the failure.

That makes a failure hard to read. Suppose the boundary at 7.0 were handled wrongly on the card only. The test would fail on its third pass with an "expected … but was …" pair of integer resource ids. Nothing would say that 7.0 was the score, or that the list row had passed and the card had not. The same happens if 6.995 fails in the list: the message looks the same as for any other score.

I want a private helper that takes the expected drawable and the scores as varargs and does the whole setup. It should assert on every row and card with a message such as "list row for score 7.0" or "card for score 6.995". A second small helper returns the resource id a view's background was created from. It sits beside the existing `text` helper, so both drawable checks read the same way. The test itself keeps its name and its comment about the band edges, and becomes one call with `R.drawable.yellow_bg` and 4, 6.995 and 7.0. Those are the same three scores in the same order, with the same expected drawable in both places. The test loses no check, and each check now carries a message.

I could just add messages inside the existing loop and stop there. But that leaves the adapter and intent setup tied to one band. Any later test for a neighbouring band would have to copy about fifteen lines. The helper takes the drawable as a parameter, so it fixes nothing but how the scores are built and checked. The existing comments about passing the same list twice and binding without layout move into the helper with the code they describe.

The integer 4 in the varargs call widens to double as the literal array did before, so the first score is still 4.0. The messages come from `band[i]`, and `band` has the same order as `scores`, so each message names the score actually bound at that position. `assertEquals(String, long, long)` receives the int ids widened, as before. Every import stays in use: `Activity`, `Robolectric`, `ArrayList` and `LinearLayoutManager` all move into the helper. A passing run looks the same as today. Only a failing run changes, and it now names the score and whether the list or the card was wrong.

@@ -47,6 +47,44 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Resource id of the drawable the view's background was created from.
+     */
+    private static int createdFrom(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Binds one NutritionListAdapter row per score and asserts that the row's status, and the
+     * Student_NutritionScore card its name opens, both use the given drawable. Each failure names
+     * the score and whether the list row or the card was wrong.
+     */
+    private static void assertBandInListAndOnCard(int drawable, double... band) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ArrayList<NutritionScoreList> scores = new ArrayList<>();
+        for (double score : band) {
+            NutritionScoreList student = new NutritionScoreList();
+            student.NutritionScore = score;
+            scores.add(student);
+        }
+        // The same list is passed for both list arguments, so filtering has no effect here.
+        NutritionListAdapter adapter = new NutritionListAdapter(host, scores, scores);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        for (int i = 0; i < scores.size(); i++) {
+            // The row is created and bound by calling the adapter directly, without laying out the
+            // RecyclerView, once per score position.
+            NutritionListAdapter.MyViewHolder row = adapter.onCreateViewHolder(list, 0);
+            adapter.onBindViewHolder(row, i);
+            assertEquals("list row for score " + band[i], drawable, createdFrom(row.itemView.findViewById(R.id.Student_status)));
+            // Tapping the name starts Student_NutritionScore. getNextStartedActivity consumes that
+            // intent, and the built card must use the same drawable as the list row.
+            row.itemView.findViewById(R.id.student_name).performClick();
+            Student_NutritionScore card = Robolectric.buildActivity(Student_NutritionScore.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            assertEquals("card for score " + band[i], drawable, createdFrom(card.findViewById(R.id.score_tv)));
+        }
     }
 
     @Test
@@ -114,30 +152,8 @@
 
     @Test
     public void nutritionScoresFromFourToSevenAreYellowInTheListAndOnTheCard() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        ArrayList<NutritionScoreList> scores = new ArrayList<>();
         // 4 and 7.0 are both ends of the yellow band and 6.995 lies just under the top, so each of
         // the three must get yellow_bg.
-        for (double score : new double[]{4, 6.995, 7.0}) {
-            NutritionScoreList student = new NutritionScoreList();
-            student.NutritionScore = score;
-            scores.add(student);
-        }
-        // The same list is passed for both list arguments, so filtering has no effect here.
-        NutritionListAdapter adapter = new NutritionListAdapter(host, scores, scores);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        for (int i = 0; i < scores.size(); i++) {
-            // The row is created and bound by calling the adapter directly, without laying out the
-            // RecyclerView, once per score position.
-            NutritionListAdapter.MyViewHolder row = adapter.onCreateViewHolder(list, 0);
-            adapter.onBindViewHolder(row, i);
-            assertEquals(R.drawable.yellow_bg, shadowOf(row.itemView.findViewById(R.id.Student_status).getBackground()).getCreatedFromResId());
-            // Tapping the name starts Student_NutritionScore. getNextStartedActivity consumes that
-            // intent, and the built card must use the same drawable as the list row.
-            row.itemView.findViewById(R.id.student_name).performClick();
-            Student_NutritionScore card = Robolectric.buildActivity(Student_NutritionScore.class, shadowOf(host).getNextStartedActivity()).setup().get();
-            assertEquals(R.drawable.yellow_bg, shadowOf(card.findViewById(R.id.score_tv).getBackground()).getCreatedFromResId());
-        }
+        assertBandInListAndOnCard(R.drawable.yellow_bg, 4, 6.995, 7.0);
     }
 }
